In the second background-running guide, tapping a step row asks in a bottom dialog whether that step is done. Two quick taps, on the same row or on different rows, can put two of these questions on top of each other, so the user answers twice or answers for the wrong step. If the system recreates the activity while a question is open, for example on a configuration change, the question disappears unanswered. Only one question should be open at a time, and a question still open at recreation should be asked again for the same step.

`askStepDone` builds a new `BottomDialog` every time it is called. Nothing in it checks whether an earlier question is still waiting for an answer, and the activity keeps no record of which step it is asking about. The dialog exists only in a local `dialogRef`, which the two `BackgroundGuideClickHandler` instances also hold. Both problems come from this missing record: a second tap cannot be recognised as a duplicate, and `onCreate` has nothing to restore from.

A dialog covers the rows only once its window is on screen and receiving input, so two clicks delivered close together can both reach the activity. Take a quick double tap on the row for step 2. At present, `askStepDone(2)` runs twice and builds two dialogs, and answering the top one leaves an identical one underneath. With taps on steps 2 and 3, the two dialogs carry the same `guide_step_ask` text, so the user cannot tell which step each one is about.

The remedy is one field, `askedStep`, which holds the step in question or `NO_STEP`, which is 0. `askStepDone` returns at once if the field is already set, and otherwise stores `step` before it builds the dialog. In the double tap, the first call stores 2 and the second finds 2 and returns. With taps on 2 and then 3, the question for step 2 stays and the tap on 3 is ignored, so the user taps that row again after answering. That seems better than replacing a question the user may already be reading.

The field has to be cleared however the dialog closes. Clearing it in the confirm and cancel listeners would miss a dismissal by the back key or a touch outside, if `BottomDialog` allows those, and the rows would then stay dead. I therefore attach a `View.OnAttachStateChangeListener` to the dialog's content view and reset `askedStep` in `onViewDetachedFromWindow`. This covers every way of closing and needs nothing from the dialog class beyond the `contentView` the method already reads.

Checking `isAttachedToWindow` on the content view at the moment of the tap would be shorter, but it is not reliable here. A view is attached only when its window goes through its first layout pass, so a second click arriving before that would still see false and build another dialog. Storing the step at the start of the call closes that gap.

For recreation, `onSaveInstanceState` writes `askedStep` into the bundle, and `onCreate` reads it back after `setContentView`. Suppose the question for step 3 is open when the configuration changes. Today the new instance starts without any question. With the field, the bundle carries 3 and `onCreate` calls `askStepDone(3)`. On a first start the bundle is null, the value falls back to 0 and nothing is asked. The old dialog is detached only when the old activity is torn down, which happens after the state is saved, so the reset does not erase the saved value.

The new question gets click handlers bound to the new activity instance. That matters because `BackgroundGuideClickHandler` holds its activity and calls `refreshView()` on it, so the answer has to update the rows that are now on screen. The meaning of confirm and cancel does not change. One assumption still has to be checked: `build()` probably shows the dialog itself, since `askStepDone` makes no separate call to do so. The reset depends on the dialog really reaching the screen and leaving it again.

A test should call the row click twice in a row and expect one dialog, then close it by confirm, by cancel and, where allowed, by the back key, and expect the next tap to ask again each time. A second test should recreate the activity with the question for step 3 open and check that confirming marks step 3 on the new instance. It should also recreate the activity after an answer and expect no question.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.branorel.smart.R
 import com.branorel.smart.base.dialog.BottomDialog
@@ -17,15 +18,30 @@
  * the app's listener service alive in the background. The button opens the system's notification
  * access settings with request code 100. Steps 2 to 4 are rows: a tap asks in a bottom dialog
  * whether the step is done, and BackgroundGuideClickHandler keeps the answer (refreshView marks it).
+ * Only one question is open at a time, and a question still open when the system recreates the
+ * activity is asked again.
  */
 class BackgroundRunningGuideTwoActivity : BaseActivity() {
 
     lateinit var binding: ActivityBackgroundRunningGuideTwoBinding
 
+    /** The step whose question is open, or NO_STEP. */
+    private var askedStep = NO_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackgroundRunningGuideTwoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val openStep = savedInstanceState?.getInt(STATE_ASKED_STEP, NO_STEP) ?: NO_STEP
+        if (openStep != NO_STEP) {
+            askStepDone(openStep)
+        }
+    }
+
+    /** Keeps the step whose question is open, so that onCreate can ask it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKED_STEP, askedStep)
     }
 
     override fun setupViews() {
@@ -58,13 +74,33 @@
 
     private fun stepState(done: Boolean) = if (done) getString(R.string.guide_step_done) else ""
 
-    /** Asks whether [step] is done: confirm marks it, cancel clears it. */
+    /**
+     * Asks whether [step] is done: confirm marks it, cancel clears it. Does nothing while another
+     * question is open.
+     */
     private fun askStepDone(step: Int) {
+        if (askedStep != NO_STEP) {
+            return
+        }
+        askedStep = step
         val dialogRef = Ref.ObjectRef<BottomDialog>()
         dialogRef.element = BottomDialog.Builder(this).setContentLayout(R.layout.layout_dialog_permission_warming).build()
         val content = dialogRef.element.contentView
         content.findViewById<TextView>(R.id.tv_content)!!.text = getString(R.string.guide_step_ask)
         content.findViewById<TextView>(R.id.tv_dialog_confirm)!!.setOnClickListener(BackgroundGuideClickHandler(step, dialogRef, this))
         content.findViewById<TextView>(R.id.tv_dialog_cancel)!!.setOnClickListener(BackgroundGuideClickHandler(dialogRef, step, this))
+        // However the dialog is closed, the next question may be asked once its window is gone
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                askedStep = NO_STEP
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_ASKED_STEP = "asked_step"
+        private const val NO_STEP = 0
     }
 }
